Config strings copied from server plugins often write hex colours as `&x&F&F&0&0&0&0`, the section-sign form of the same sequence, or its `§` equivalent. The formatter does not understand this. `parse` prints "&x" as literal text and then applies the six digits one by one as ordinary colour codes, so the text ends up in the wrong colour. `stripCodes` leaves "&x" behind, so widths measured from stripped text no longer match what is drawn.

Recognise the full sequence as a single colour marker in both methods. Also make sure the two methods cannot drift apart in what they treat as a marker.

Today `parse` recognises three kinds of marker: `&` followed by a ChatFormatting code letter, the section sign followed by such a letter, and `#` followed by six hex digits with an optional two more. `stripCodes` recognises the same three kinds. It does this through a second, hand-copied set of conditions, and the comment there says they "mirror parse". Anything the recognisers do not match is appended to the text run character by character.

The popular legacy hex notation is `&x` followed by six pairs, each pair an introducer and one hex digit. It falls apart under these rules. `ChatFormatting.m_126645_` returns null for 'x', so "&x" becomes literal text. Each following "&F", "&0" and so on is an ordinary single colour code.

Take `&x&F&F&0&0&0&0Hi` under the present `parse`. The root gets a child "&x" in the empty style. The style is then rewritten six times, ending on the colour of code 0. "Hi" is flushed in that colour, not in 0xFF0000. `stripCodes` on the same input returns "&xHi".

The talent tree screen measures label widths with `stripCodes` and draws them with `parse`. So a label like this would be both miscoloured and measured two characters too wide.

The fix has two parts, and they have to land together. First, the legacy sequence must be one marker of fourteen characters whose colour is the six digits read in order. Second, `stripCodes` must skip exactly the same fourteen characters. Adding a fourth copied condition to each method would work today. But it would widen the duplication that already has to be kept in sync by a comment.

So I move marker recognition into one private method, `markerLength`. It returns how many characters the marker at a position spans, or 0 for plain text. Both loops then ask it the same question. `parse` turns a positive answer into a style change through a second helper, `applyMarker`. `stripCodes` just advances past it. The "mirror" becomes structural rather than a promise in a comment, and the header comment is reworded to say so.

Inside `markerLength` the order of checks matters a little. For an `&` or section sign with a following character, I first ask whether a full legacy hex sequence starts there. Only if not do I fall back to the single-code lookup. Because 'x' is not a ChatFormatting code, the fallback for a broken sequence is exactly today's behaviour: "&x" stays literal and the following codes apply singly.

For `#` the conditions are the old ones, written with a small `hexRun` helper. The `i + 6 < n` bound still guarantees the six digits exist. The `i + 8 < n` bound still decides whether the marker grows to nine characters. The original separate `i + 1 < n` test on `#` was implied by `i + 6 < n`, so dropping it changes nothing.

`isLegacyHex` needs the whole sequence in range. The last digit sits at `i + 13`, so it rejects when `i + 13 >= raw.length()`. It lower-cases the second character, which accepts both `&x` and `&X`, matching how code letters are already treated. It then checks six pairs at `i + 2 + 2k`: the introducer must equal the character at `i`, and the digit must pass `isHex`.

I require the same introducer throughout rather than allowing `&` and the section sign to mix. Mixed sequences are not something plugin tools produce, and rejecting them keeps the rule easy to state. A mixed or truncated sequence such as `&x&F&F&0&0&0` simply falls back to single codes, as it does now.

`applyMarker` keeps every existing semantic. For `#` it takes the first six digits only, so `#FF000080` still yields 0xFF0000 and the "80" is consumed and discarded. For the legacy form it collects the characters at `i + 3 + 2k` into six digits. Both colour paths go through `Integer.parseInt` inside the same catch that leaves the style untouched on failure. The validation makes a failure unreachable in practice, but the old code guarded it and I keep that.

For single codes `applyMarker` delegates to `applyFormatting` unchanged. The lookup there cannot return null, because `markerLength` only answers 2 after the lookup succeeded. I deliberately do not make the legacy hex colour clear bold or italic. The file's rule is that a colour replaces only the colour, via `m_131148_`, and a hex marker should behave like `#RRGGBB` in that respect.

With the new lines, `&x&F&F&0&0&0&0Hi` gives a root with a single child "Hi" styled with colour 0xFF0000, and `stripCodes` gives "Hi". A second example, `&l&x&0&0&f&f&0&0Ok`, gives one child "Ok" that is bold with colour 0x00FF00. The bold survives the colour, just as `&l&c` keeps bold today, and the stripped text is "Ok". Strings without a full legacy sequence produce exactly the same children and stripped text as before. Flushing still happens before every marker, `flush` still drops empty runs, and the final flush is untouched.

A test should pin down the following. The full sequence in both `&` and section-sign form, with upper- and lower-case 'x' and digits, yields one child in the expected colour, and `stripCodes` removes all fourteen characters. A sequence one digit short keeps "&x" as text and applies the remaining codes singly. A mixed-introducer sequence is not treated as hex. Bold or italic set before the sequence survive it.

The test should also pin down that the old cases still hold: `#FF00` at the end stays literal, `#FF0000A` keeps the trailing 'A' as text, `#FF000080` colours 0xFF0000, and a trailing `&` is text. Last, a property check is worth having: the concatenated child text of `parse` equals `stripCodes` for the same input, now guaranteed by the shared recogniser.

@@ -1,9 +1,11 @@
 /*
  * Turns config strings into Minecraft text components and, separately, into plain text with the
- * same markers removed. parse walks the string once and collects literal characters in a run.
- * Whenever a marker changes the style, it flushes that run as a styled child of an empty root, so
- * each child carries the style that was in force when its text was read. stripCodes repeats the
- * same marker recognition without building components, so its output is the visible text of parse.
+ * same markers removed. Both directions ask one recognizer, markerLength, where each marker starts
+ * and how long it is, so the two can never disagree about what counts as formatting.
+ * parse walks the string once and collects literal characters in a run. Whenever a marker changes
+ * the style, it flushes that run as a styled child of an empty root, so each child carries the
+ * style that was in force when its text was read. stripCodes skips the same markers without
+ * building components, so its output is the visible text of parse.
  */
 package org.com.bunkercore.utils;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Parses {@code &} codes, section-sign codes, and {@code #RRGGBB} or {@code #RRGGBBAA} markers.
+     * Parses {@code &} codes, section-sign codes, {@code #RRGGBB} or {@code #RRGGBBAA} markers, and the
+     * {@code &x&R&R&G&G&B&B} hex sequence in either its {@code &} or section-sign form.
      *
      * <p>Unrecognized markers are kept as literal text. The alpha part of a color marker is ignored.</p>
      */
@@ -34,60 +37,15 @@
         Style style = Style.f_131099_;
         StringBuilder run = new StringBuilder();
         for (int i = 0, n = raw.length(); i < n; ) {
-            char c = raw.charAt(i);
-            // A marker needs a following character. A trailing '&', or one followed by an
-            // unrecognized character, falls through and is kept as text. The code letter is
-            // lower-cased, so &C and &c select the same formatting.
-            if (c == '&' && i + 1 < n) {
-                ChatFormatting f = ChatFormatting.m_126645_(Character.toLowerCase(raw.charAt(i + 1)));
-                if (f != null) {
-                    // Flushing before the style changes keeps the earlier text in the old style.
-                    flush(root, run, style);
-                    style = applyFormatting(style, f);
-                    i += 2;
-                    continue;
-                }
+            int len = markerLength(raw, i);
+            if (len > 0) {
+                // Flushing before the style changes keeps the earlier text in the old style.
+                flush(root, run, style);
+                style = applyMarker(style, raw, i, len);
+                i += len;
+                continue;
             }
-            // The section sign is handled exactly like '&'.
-            if (c == '\u00A7' && i + 1 < n) {
-                ChatFormatting f = ChatFormatting.m_126645_(Character.toLowerCase(raw.charAt(i + 1)));
-                if (f != null) {
-                    flush(root, run, style);
-                    style = applyFormatting(style, f);
-                    i += 2;
-                    continue;
-                }
-            }
-            if (c == '#' && i + 1 < n) {
-                int len = -1;
-                // The check i + 6 < n guarantees that the six characters after '#' exist. A
-                // '#FF00' at the end of the string is too short and stays literal.
-                if (i + 6 < n) {
-                    boolean hex6 = isHex(raw.charAt(i + 1)) && isHex(raw.charAt(i + 2))
-                            && isHex(raw.charAt(i + 3)) && isHex(raw.charAt(i + 4))
-                            && isHex(raw.charAt(i + 5)) && isHex(raw.charAt(i + 6));
-                    if (hex6) {
-                        len = 7;
-                        // Two more hex digits extend the marker to nine characters. For '#FF0000A'
-                        // with nothing after the 'A', len stays 7 and the 'A' becomes text.
-                        if (i + 8 < n && isHex(raw.charAt(i + 7)) && isHex(raw.charAt(i + 8))) len = 9;
-                    }
-                }
-                if (len > 0) {
-                    String rgba = raw.substring(i + 1, i + len);
-                    flush(root, run, style);
-                    try {
-                        // Only the first six digits set the color. '#FF000080' yields 0xFF0000,
-                        // and the '80' is consumed and discarded.
-                        int rgb = Integer.parseInt(rgba.substring(0, 6), 16);
-                        style = style.m_131148_(TextColor.m_131266_(rgb));
-                    } catch (Exception ignored) {
-                    }
-                    i += len;
-                    continue;
-                }
-            }
-            run.append(c);
+            run.append(raw.charAt(i));
             i++;
         }
         // Text after the last marker is still pending and would be lost without this final flush.
@@ -102,37 +60,55 @@
         if (raw == null || raw.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0, n = raw.length(); i < n; ) {
-            char c = raw.charAt(i);
-            // These conditions mirror parse, so every character that parse keeps as text is kept
+            // parse asks the same recognizer, so every character that parse keeps as text is kept
             // here too.
-            if (c == '&' && i + 1 < n && ChatFormatting.m_126645_(Character.toLowerCase(raw.charAt(i + 1))) != null) {
-                i += 2;
+            int len = markerLength(raw, i);
+            if (len > 0) {
+                i += len;
                 continue;
             }
-            if (c == '\u00A7' && i + 1 < n && ChatFormatting.m_126645_(Character.toLowerCase(raw.charAt(i + 1))) != null) {
-                i += 2;
-                continue;
-            }
-            if (c == '#' && i + 1 < n) {
-                int len = -1;
-                if (i + 6 < n) {
-                    boolean hex6 = isHex(raw.charAt(i + 1)) && isHex(raw.charAt(i + 2))
-                            && isHex(raw.charAt(i + 3)) && isHex(raw.charAt(i + 4))
-                            && isHex(raw.charAt(i + 5)) && isHex(raw.charAt(i + 6));
-                    if (hex6) {
-                        len = 7;
-                        if (i + 8 < n && isHex(raw.charAt(i + 7)) && isHex(raw.charAt(i + 8))) len = 9;
-                    }
-                }
-                if (len > 0) {
-                    i += len;
-                    continue;
-                }
-            }
-            sb.append(c);
+            sb.append(raw.charAt(i));
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns how many characters the formatting marker at {@code i} spans, or 0 when the character is plain text.
+     */
+    private static int markerLength(String raw, int i) {
+        int n = raw.length();
+        char c = raw.charAt(i);
+        // A marker needs a following character. A trailing '&', or one followed by an
+        // unrecognized character, is kept as text. The section sign is handled exactly like '&',
+        // and the code letter is lower-cased, so &C and &c select the same formatting.
+        if ((c == '&' || c == '\u00A7') && i + 1 < n) {
+            // '&x' followed by six '&'-prefixed hex digits is one fourteen-character color marker.
+            // A shorter or broken sequence falls back to the single codes below, where 'x' is text.
+            if (isLegacyHex(raw, i)) return 14;
+            return ChatFormatting.m_126645_(Character.toLowerCase(raw.charAt(i + 1))) != null ? 2 : 0;
+        }
+        // The check i + 6 < n guarantees that the six characters after '#' exist. A '#FF00' at the
+        // end of the string is too short and stays literal.
+        if (c == '#' && i + 6 < n && hexRun(raw, i + 1, 6)) {
+            // Two more hex digits extend the marker to nine characters. For '#FF0000A' with nothing
+            // after the 'A', the marker stays seven characters long and the 'A' becomes text.
+            return i + 8 < n && hexRun(raw, i + 7, 2) ? 9 : 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether {@code &x&R&R&G&G&B&B} starts at {@code i}, with the same introducer before every digit.
+     */
+    private static boolean isLegacyHex(String raw, int i) {
+        char intro = raw.charAt(i);
+        if (i + 13 >= raw.length() || Character.toLowerCase(raw.charAt(i + 1)) != 'x') return false;
+        for (int k = 0; k < 6; k++) {
+            int p = i + 2 + 2 * k;
+            if (raw.charAt(p) != intro || !isHex(raw.charAt(p + 1))) return false;
+        }
+        return true;
     }
 
     /** Appends the pending text run to {@code parent} with {@code style} and clears the run. */
@@ -142,6 +118,27 @@
         if (run.length() == 0) return;
         parent.m_7220_(Component.m_237113_(run.toString()).m_130948_(style));
         run.setLength(0);
+    }
+
+    /** Applies the marker of {@code len} characters at {@code i}, as found by markerLength, to {@code style}. */
+    private static Style applyMarker(Style style, String raw, int i, int len) {
+        String digits;
+        if (raw.charAt(i) == '#') {
+            // Only the first six digits set the color. '#FF000080' yields 0xFF0000, and the '80'
+            // is consumed and discarded.
+            digits = raw.substring(i + 1, i + 7);
+        } else if (len == 14) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int k = 0; k < 6; k++) sb.append(raw.charAt(i + 3 + 2 * k));
+            digits = sb.toString();
+        } else {
+            return applyFormatting(style, ChatFormatting.m_126645_(Character.toLowerCase(raw.charAt(i + 1))));
+        }
+        try {
+            return style.m_131148_(TextColor.m_131266_(Integer.parseInt(digits, 16)));
+        } catch (Exception ignored) {
+            return style;
+        }
     }
 
     /** Applies one formatting code to {@code style}; colors replace only the color. */
@@ -169,4 +166,12 @@
         // Both letter cases are accepted, so '#ff0000' and '#FF0000' give the same color.
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
+
+    /** Returns whether the {@code count} characters starting at {@code from} are all hex digits. */
+    private static boolean hexRun(String raw, int from, int count) {
+        for (int k = 0; k < count; k++) {
+            if (!isHex(raw.charAt(from + k))) return false;
+        }
+        return true;
+    }
 }
